Each row of the resume list carries a download, a preview and a print link, and any of them may be null when the server omits it. The row cannot say which ones can be used, so every screen that shows it has to check each link separately and decide for itself whether blank text counts. A row should be able to tell which of the three it can offer, in a steady order, and hand over the usable link for each, treating blank text as missing. The existing getters and the server keys must keep working as they do today.

The row holds three links as plain strings, and the comment above them says they are passed through as received and may be null when the server omits one. The getters I am working next to, getResumePreviewLink and getResumePrintLink, simply return their fields. That suits a data holder, but it leaves the most obvious question about a row unanswered: which of download, preview and print can actually be offered for this resume. The class documents the null case, yet gives its users nothing with which to act on it.

The cost falls on whoever draws the list. ResumeFrontPageEntity hands out a List of ResumeListEntity through getResumeList, so code that walks it probably has to test three strings per row before it enables three buttons. Those tests are easy to write slightly differently in each place. One screen may compare with null only, another may also reject an empty string, and then the same row offers a print button in one place and not in the other.

The null case is the documented one, but a null check alone is not enough. Nothing about a String field keeps the server from sending an empty value instead of leaving the key out, and the comment promises only that the text arrives as it was received. An empty or whitespace-only link cannot open anything, so for the purpose of offering an action it is the same as no link. I want that rule written once, in a small private hasText check that requires the text to be non-null and non-empty after trimming.

On top of that rule I add three yes-or-no questions, canDownload, canPreview and canPrint, each placed next to the accessors of the link it concerns. They cover the simple screen that has one button per link. They look at the link only. In particular, canDownload does not require a download name, because the name is a separate value that may also be null, and a missing file name does not make the download itself impossible. The comment on the method says so, since a caller who needs a name still has to deal with its absence.

A screen that builds a menu needs something more general, so I also introduce a nested enum, ResumeAction, with DOWNLOAD, PREVIEW and PRINT. getAvailableActions returns the set of actions the row can offer, and getLinkFor returns the usable link for one action or null. A menu can then loop over the set and ask for each link, without knowing which field belongs to which entry. I keep the enum inside the row class because it describes exactly the links this row carries and has no meaning apart from them.

The alternative that the code itself suggests is to normalise in the setters, turning blank text into null there. I reject it for two reasons. The fields are annotated with SerializedName, and Gson in its usual setup fills fields directly and never calls the setters, so a parsed row would slip past the rule. It would also change what a caller reads back after setting a value. Changing the existing getters to return null for blank text has the same second drawback: code that reads them today would get a different result.

For the same reason I add no stored state. A cached set of actions would become a new field that Gson might try to read or write, and it would go stale as soon as a setter replaced a link. Computing the answer from the three strings on each call is cheap, and it stays right after parsing and after a setter call alike. The nested enum has no field in the row and no serialized name, so the keys exchanged with the server are unaffected.

Take a row whose download link is "abc", whose preview link is null and whose print link is a single space. Under the present lines getResumePreviewLink returns null and getResumePrintLink returns the space, so a caller that tests only for null would enable printing. With the new methods canDownload is true, canPreview and canPrint are false, and getAvailableActions contains only DOWNLOAD. getLinkFor returns "abc" for DOWNLOAD and null for the other two, while getResumePrintLink still returns the space exactly as before.

A second row, freshly constructed with nothing set, has three null links. All three questions answer false and the set of actions is empty rather than null, so a loop over it does nothing and needs no special check. A link with spaces around real text, such as " abc ", counts as usable and getLinkFor returns it with those spaces. Trimming serves the decision only; I do not want this class to start rewriting what the server sent.

The order matters for a menu, so I build the result as an EnumSet. It iterates in declaration order, which gives download, preview, print every time, whatever combination is present. The set is created anew on each call, so a caller who removes an entry from it affects neither the row nor anyone else. Both EnumSet and Set come from the standard library and need only their imports.

getLinkFor selects the field with a switch on the action. Its default branch throws an IllegalArgumentException, because an action added later without a matching link is a programming mistake and should not quietly look like a missing link. Passing null as the action fails with a NullPointerException from the switch itself, which I leave alone, since asking for the link of no action has no sensible answer. The comment on the links and the description at the top of the class also need a sentence each, so that a reader learns that blank counts as missing in the new methods while the raw values are untouched.

A test should pin down the rule for null, empty, whitespace-only and real text on each of the three links, because a mix-up of fields in the switch is the likeliest slip. It should set one link at a time and check that exactly one action is reported, then set all three and check the order. It should also confirm that a blank link is still returned unchanged by its plain getter, and that a row parsed by Gson gives the same answers as one filled through the setters. One more case is a usable download link with a null download name, where canDownload has to stay true.

@@ -4,12 +4,27 @@
  * and a progress number. ResumeFrontPageEntity holds a list of these under RESUME_LIST. STATUS is
  * declared here separately from MasterResumeInfoEntity, which extends the same parent, so each
  * subclass carries its own copy.
+ *
+ * The row also tells which of download, preview and print it can offer. Those answers are worked
+ * out from the links on each call and are not part of the data exchanged with the server.
  */
 package com.m104.cac.m104v2api.api.resumev2.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResumeListEntity extends AvailableResumeEntity {
+
+    /**
+     * What a row can offer through its links, in the order in which it is reported.
+     */
+    public enum ResumeAction {
+        DOWNLOAD,
+        PREVIEW,
+        PRINT
+    }
 
     /**
      * isCompleted and progress come from separate keys, so the flag is not derived from the
@@ -28,7 +43,8 @@
     private String updatedTime;
     /**
      * Download name and links are passed through as received; any of them may be null when the
-     * server omits it.
+     * server omits it. The plain getters return them untouched; the can... methods, getLinkFor and
+     * getAvailableActions treat a blank link as missing.
      */
     @SerializedName("RESUME_DOWNLOAD_NAME")
     private String resumeDownloadName;
@@ -92,12 +108,26 @@
         this.resumeDownloadLink = resumeDownloadLink;
     }
 
+    /**
+     * Looks at the link only; the download name may still be null when this is true.
+     */
+    public boolean canDownload() {
+        return hasText(resumeDownloadLink);
+    }
+
     public String getResumePreviewLink() {
         return resumePreviewLink;
     }
 
     public void setResumePreviewLink(String resumePreviewLink) {
         this.resumePreviewLink = resumePreviewLink;
+    }
+
+    /**
+     * True when there is a preview link that is not blank.
+     */
+    public boolean canPreview() {
+        return hasText(resumePreviewLink);
     }
 
     public String getResumePrintLink() {
@@ -108,6 +138,48 @@
         this.resumePrintLink = resumePrintLink;
     }
 
+    /**
+     * True when there is a print link that is not blank.
+     */
+    public boolean canPrint() {
+        return hasText(resumePrintLink);
+    }
+
+    /**
+     * Returns the link for the action as received, or null when it is missing or blank.
+     */
+    public String getLinkFor(ResumeAction action) {
+        String link;
+        switch (action) {
+            case DOWNLOAD:
+                link = resumeDownloadLink;
+                break;
+            case PREVIEW:
+                link = resumePreviewLink;
+                break;
+            case PRINT:
+                link = resumePrintLink;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resume action: " + action);
+        }
+        return hasText(link) ? link : null;
+    }
+
+    /**
+     * Returns the actions that have a usable link, in the order download, preview, print. The set
+     * is empty when there are none, and it is a new one on each call.
+     */
+    public Set<ResumeAction> getAvailableActions() {
+        Set<ResumeAction> actions = EnumSet.noneOf(ResumeAction.class);
+        for (ResumeAction action : ResumeAction.values()) {
+            if (getLinkFor(action) != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -115,4 +187,8 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
